The dialog offers a mode called SINGLE_OK_WITH_COUNTING_DOWN, but nothing counts down: it looks and behaves just like SINGLE_OK, and the user can tap the button away before reading the message. In this mode the confirm button should stay locked for a few seconds, with the remaining seconds shown after its label, and then unlock with its plain label. Three seconds is a good default, and callers should be able to choose another length. The wait should begin each time the dialog is shown. A custom button label must survive the countdown, and the other modes must stay as they are.

The gap is visible in the branch for MODE.SINGLE_OK_WITH_COUNTING_DOWN. It hides negativeButton and dividerView and gives positiveButton the selector_lx_dialog_single background, and the SINGLE_OK branch above it does the same three things. No field holds a number of seconds and nothing there schedules any work, so a caller who picks the counting mode gets a plain single-button dialog. The enum value promises something the class does not do.

I read the name as a lock on the button: the user has to leave the message on screen for a moment before confirming. The other reading is a dialog that confirms or closes itself at zero. I reject that one because it would trigger the confirm action without a tap, which is a risky thing to introduce under a mode that today waits for the user. Locking only delays the tap. I leave cancelling with the back key alone, since the request is about the confirm button.

The count should not start in buildView, because that runs during construction and a caller may hold the dialog for a while before showing it, so the seconds could be gone before anyone sees them. Dialog.onStart runs when a dismissed or new dialog is shown, just before it appears, and onStop runs when it goes away. Starting in the first and cancelling in the second gives a fresh wait per showing and leaves no pending tick behind. It also means a length set after construction but before show is respected. The header comment says the mode is read only inside buildView. That stops being true, so I reword it to say the mode is first read there, which keeps its warning about assignment order valid.

For the ticking I prefer a Handler with a Runnable that reposts itself. CountDownTimer looks like the obvious choice, but some platform versions skip the tick when less than one interval remains, so the last second could be missing from the label. Posting through positiveButton itself is also tempting and would need no import. However, by the time onStop runs the view is already detached, and removeCallbacks on a detached view may not reach a message that was queued while it was attached. A Handler of our own cancels reliably.

The label needs care, because setPositiveText writes straight to the button today. With a countdown running, the next tick would have to know the text without its suffix, or the caller's label would be lost. So I keep the plain label in positiveText, filled from positiveString in the counting branch and from the argument in setPositiveText, and one helper decides whether to add the seconds. In the other modes secondsLeft is never set and stays 0, so setPositiveText still puts exactly the given text on the button.

Take a dialog in the counting mode whose positiveString is "确定". Today it opens with "确定" and can be tapped at once. With the default it opens disabled with "确定(3)", goes to "确定(2)" and "确定(1)" a second apart, and then shows "确定" enabled. If the caller uses setPositiveText("开启定位") while two seconds remain, the button reads "开启定位(2)" immediately and ends as "开启定位".

setCountDownSeconds returns this so it chains like its neighbours. A value of 0 or below means no wait: showCountDown enables the button, shows the plain label and posts nothing. The value is read in onStart, so a call made while the dialog is up applies to the next showing. The callers I know of that pass a mode pass SINGLE_OK, so they see no difference; any other caller already using the counting mode will get the three-second lock, which is the requested behaviour. Whether selector_lx_dialog_single has a distinct disabled look still has to be checked, though the seconds in the label already explain the wait.

A test should advance the main looper and pin down the three labels, the disabled state until the third second, and the plain enabled button afterwards. It should also dismiss midway, show again and expect the full count, and confirm that SINGLE_OK opens enabled with no suffix. A length of 0 and a label changed during the count complete the set.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog in a transparent frame with a title, either a message or an input field, and one or
  * two buttons. Each constructor stores the context and calls buildView, which inflates the layout,
- * fills the views and wires both buttons to onClick. The mode is read only inside buildView, so it
+ * fills the views and wires both buttons to onClick. The mode is first read inside buildView, so it
  * must be set before that call. onClick reports the press to the callback, if one is set, and
  * dismisses.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,19 @@
    */
   private MODE mode = MODE.NORMAL;
   private boolean dismissOnClick = true;
+  // Only used by SINGLE_OK_WITH_COUNTING_DOWN; 0 or less means no wait.
+  private int countDownSeconds = 3;
+  private int secondsLeft;
+  // Positive label without the remaining seconds.
+  private String positiveText;
+  private final Handler countDownHandler = new Handler();
+  private final Runnable countDownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      showCountDown();
+    }
+  };
 
   public enum MODE {
     NORMAL, SINGLE_OK, SINGLE_OK_WITH_COUNTING_DOWN
@@ -121,6 +135,8 @@
       this.dividerView.setVisibility(View.GONE);
       this.positiveButton.setBackgroundResource(R.drawable.selector_lx_dialog_single);
     } else if (mode == MODE.SINGLE_OK_WITH_COUNTING_DOWN) {
+      // The countdown itself starts in onStart, when the dialog is shown.
+      this.positiveText = positiveString;
       this.negativeButton.setVisibility(View.GONE);
       this.dividerView.setVisibility(View.GONE);
       this.positiveButton.setBackgroundResource(R.drawable.selector_lx_dialog_single);
@@ -150,7 +166,16 @@
    * Returns this so the call can be chained after construction.
    */
   public LXDialog_Deprecated setPositiveText(String text) {
-    positiveButton.setText(text);
+    positiveText = text;
+    showPositiveText();
+    return this;
+  }
+
+  /**
+   * Sets how long the button stays locked in the counting down mode, from the next showing on.
+   */
+  public LXDialog_Deprecated setCountDownSeconds(int seconds) {
+    countDownSeconds = seconds;
     return this;
   }
 
@@ -198,4 +223,31 @@
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     super.setOnDismissListener(listener);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (mode == MODE.SINGLE_OK_WITH_COUNTING_DOWN) {
+      secondsLeft = countDownSeconds;
+      showCountDown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    countDownHandler.removeCallbacks(countDownTick);
+    super.onStop();
+  }
+
+  private void showCountDown() {
+    positiveButton.setEnabled(secondsLeft <= 0);
+    showPositiveText();
+    if (secondsLeft > 0) {
+      countDownHandler.postDelayed(countDownTick, 1000);
+    }
+  }
+
+  private void showPositiveText() {
+    positiveButton.setText(secondsLeft > 0 ? positiveText + "(" + secondsLeft + ")" : positiveText);
+  }
 }
